The clock checks (checkClockI, checkClockJ, checkClockL) read the clock twice: once for the "earlier" test and again for the "equal" test. The two tests can judge different instants, so a reading equal to the start can still be reported as "moving forward". The methods also print their verdict but return nothing, so a caller cannot see how much time passed. A caller also cannot compare against a start reading it took earlier. Each check should judge one reading and hand back the measured difference in milliseconds. The printed messages should stay exactly as they are.

Each of checkClockI, checkClockJ and checkClockL stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again in the first condition. If that condition is false, it calls it a third time in the else-if equality test. The comment inside checkClockI already says this: a false first test leads to a separate clock read in the equality test, so the two tests may see different values. The three methods are copies of one another and share the flaw. They return void, so the only result is a line on standard output.

The double read gives a wrong verdict in a plain case. Say start is 1000 and the first comparison reads 1000. Then "1000 < 1000" is false. The clock ticks over before the equality test, which reads 1001, and "1001 == 1000" is false too. The method prints "Ok, time still moving forward", even though the reading that decided the first branch was equal to start. No single instant explains the output. The message is a blend of two observations.

The second gap is that the method knows nothing it can share. A caller who wants the drift has to read the clock on its own, and that reading is yet another instant. The start reading is also fixed inside the method. It is taken a few nanoseconds before the comparison, so the "earlier" and "equal" branches mostly reflect clock resolution. There is no way to ask how the clock now compares with a moment the caller noted earlier. That is the more useful question for a probe that compares clock readings.

So I want each check to read the clock exactly once after start and to pick its message from that single value. It should return now minus start in milliseconds. A second form of each method takes the start reading as a parameter. The no-argument form supplies System.currentTimeMillis() as start and delegates, so calling checkClockI() still does what it did, minus the inconsistency.

The branching and printing live in one package-private instance method, reportClock(long start, long now). It prints one of the three existing messages and returns now - start. The three checks are already identical, and a fix applied three times by hand invites them to drift apart. I keep the helper non-static on purpose. The class header says only the greeting printers are static, and that stays true. The helper holds no state, which matches the header's point that no fields are declared and the methods can run in any order.

Another option is to keep the branches inline in each method and just store the second reading in a local. That fixes the inconsistency but keeps three copies of the messages. It also leaves no natural place for the caller-supplied start. Taking a Date instead of a long is also possible, since the class already makes Dates in createDateC and the others. But the checks work entirely in currentTimeMillis values, and a long keeps the overload cheap and exact. A caller holding a Date can pass getTime().

The return type changes from void to long on checkClockI, checkClockJ and checkClockL. Any call written as a plain statement, such as obj.checkClockI();, still compiles and still prints the same kind of line. I found no other code in the program that calls these methods, so the wider signature affects no existing caller. The new overloads share the names, which keeps the additions discoverable next to the originals.

Edge cases are straightforward. If the caller passes a start in the future, now < start holds. The method prints "Time travelling, woo hoo!" and returns a negative number. For example, start 2000 with now 1000 returns -1000. A start equal to now prints "Time stood still!" and returns 0. A start of 500 with now 1000 prints "Ok, time still moving forward" and returns 500. The subtraction cannot overflow for any realistic pair of millisecond timestamps. A start of Long.MIN_VALUE passed deliberately would wrap, but that is not a meaningful clock reading and I will not guard against it. With the no-argument form the last two outcomes are the likely ones, and a backwards system clock adjustment between reads is still reported as time travelling.

Returning to the earlier example under the new code: start is 1000 and the single read gives 1000. The method prints "Time stood still!" and returns 0. If the read gives 1001, it prints "Ok, time still moving forward" and returns 1. The message and the returned value always agree, because both come from the same now.

The comment in checkClockI describes the double read. Once the read happens once, that comment is false, so it has to be replaced. The new comment says the clock is read once and both tests judge the same value. The class header lists "compare clock readings" among the jobs but says nothing about results. I extend it with one sentence: the checks read the clock once, print how it compares with a start time, return the difference in milliseconds, and may take a start the caller recorded earlier. The rest of the header stays accurate.

A test should pin down reportClock directly, because it takes both readings as arguments and is deterministic. Passing 1000 and 1000 should print the stood-still line and return 0. Passing 2000 and 1000 should print the time-travelling line and return -1000. Passing 500 and 1000 should print the moving-forward line and return 500. For the overload, passing a start well in the past should return a positive value and print the forward message. The no-argument form can only be checked loosely, as a return of zero or more, since it depends on the real clock.

The message strings stay character for character the same. The methods still print exactly one line per call, and nothing else in the class is touched. The greeting printers, the failure raisers, the Date factories and countToTenB keep their current bodies.

@@ -1,7 +1,9 @@
 /*
  * Supplies standalone methods that print a greeting, throw wrapped failures, return the current
  * Date, run an empty loop or compare clock readings. No fields are declared, so the methods share
- * no state and can be called in any order. Only the greeting printers are static.
+ * no state and can be called in any order. Only the greeting printers are static. The clock
+ * checks read the clock once, print how it compares with a start time and return the difference
+ * in milliseconds; the start may be a reading the caller took earlier.
  */
 package com.bridatro.Preferential.screens;
 
@@ -77,28 +79,21 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockI() {
-		long start = System.currentTimeMillis();
-		// A false result here leads to a second, separate clock read in the equality test, so the
-		// two tests may see different values.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClockI() {
+		return checkClockI(System.currentTimeMillis());
 	}
 
-	void checkClockJ() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClockI(long start) {
+		// The clock is read once, so the earlier-than and equal tests both judge the same value.
+		return reportClock(start, System.currentTimeMillis());
+	}
+
+	long checkClockJ() {
+		return checkClockJ(System.currentTimeMillis());
+	}
+
+	long checkClockJ(long start) {
+		return reportClock(start, System.currentTimeMillis());
 	}
 
 	public static void printHelloF(String[] args) {
@@ -113,15 +108,12 @@
 		}
 	}
 
-	void checkClockL() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClockL() {
+		return checkClockL(System.currentTimeMillis());
+	}
+
+	long checkClockL(long start) {
+		return reportClock(start, System.currentTimeMillis());
 	}
 
 	public static void printHelloG(String[] args) {
@@ -135,4 +127,16 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	long reportClock(long start, long now) {
+		// Both tests judge the same reading, so the message always matches the returned difference.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - start;
+	}
 }
